openAgain delivers whatever activity intent the splash starts to the running main screen, even if that intent targets another activity. A splash that opens the wrong screen can therefore go unnoticed. The relaunch tests should fail unless the splash really starts MainActivity.

The polling loop leaves in next the first started activity it finds on the splash, and openAgain passes that intent directly to controller.newIntent. The only condition today is next!!, which rejects a missing intent. Nothing looks at the intent's target. On a device the system routes an intent by its target, but newIntent on an ActivityController bypasses that routing and always delivers to the activity the controller holds. The helper therefore replaces the routing step without checking that it would have led to main.

Suppose the splash starts an intent whose component names SplashActivity and which carries the expected extras. Under the present lines next is not null, so main receives the intent and handles the extras as if it had been the target. The relaunch then looks correct although a user would land on another screen. With the target compared first, the class name of SplashActivity differs from that of MainActivity, and the helper fails before newIntent runs. For an intent that names MainActivity the comparison holds, and main receives the same intent as it does now.

I put the check in openAgain because the unsafe delivery happens there, so every test that relaunches through it is covered. Continuing to poll until an intent for main appears would be another option, but it would silently skip a wrong first screen, which is exactly what should be reported. I compare the component's class name because the helper stands in for an explicit start of one known activity.

Reading the component null-safely makes two further cases fail at the same comparison: a splash that started nothing in time, and an intent without a component. The first already fails today, only as a null error at next!!, and the second currently reaches main. The check does assume that the splash names main explicitly, which is probably so but still has to be checked against SplashActivity. The header comment describes this handover, so it should mention the condition too.

@@ -3,8 +3,9 @@
  * through the splash, and the install receiver. Most tests start logged in through LiveHost.start,
  * navigate by clicks, then check the screen and the backend record the action should change.
  * openAgain instead launches main through AppHost, accepts the dialog and logs in through
- * LoginHelper. It then builds SplashActivity with extras and hands the splash's next started
- * intent to the running main with newIntent. The receiver tests look receivers up through the
+ * LoginHelper. It then builds SplashActivity with extras and takes the splash's next started
+ * intent. That intent must name MainActivity, and only then is it handed to the running main
+ * with newIntent. The receiver tests look receivers up through the
  * package manager and, for the install broadcast, call the found one directly.
  */
 package com.ll.kyzj.live
@@ -152,8 +153,15 @@
             AppHost.settle(200)
             next = shadowOf(splash.get()).nextStartedActivity
         }
-        // next!! fails if the splash started nothing in time. newIntent delivers the intent to the
-        // existing main, as a single-task activity would receive it.
+        // newIntent gives main any intent, even one that names another activity, so the target is
+        // checked first. The check also fails if the splash started nothing in time, or if its
+        // intent names no component.
+        assertEquals(
+            "the splash must start the main screen",
+            MainActivity::class.java.name,
+            next?.component?.className
+        )
+        // The existing main gets the intent, as a single-task activity would receive it.
         controller.newIntent(next!!)
         AppHost.settle()
         return controller
